The connection tests only cover the offline side: with mobile and wifi down and ethernet up, the app must count itself offline. Nothing checks the other half of that rule, that mobile alone or wifi alone is enough to count as online. A check that failed on every network would still pass today. Add coverage for each counted network type on its own.

The offline test builds its network state by hand. It fetches the ConnectivityManager from the application and loops over TYPE_MOBILE and TYPE_WIFI, calling setNetworkInfo with a DISCONNECTED ShadowNetworkInfo for each. It then makes one more long call that marks TYPE_ETHERNET as CONNECTED, and asserts that InternetConnexion.isNetworkOnline() returns false. Its comment states the rule, that only type 0 (mobile) and type 1 (wifi) count, but only the negative half is pinned. If isNetworkOnline always returned false, the offline test would still pass. The online path would then only show up indirectly, through launch() timing out.

I want a case that marks exactly one counted type as connected, with the other counted type and ethernet down, and asserts isNetworkOnline() is true. It should run once with mobile up and once with wifi up. That proves each type counts on its own, not only when both are connected. Since the same setNetworkInfo call with two states is about to appear three times per test, I'll add a small private helper next to slide(). It takes a type and a connected flag and builds the ShadowNetworkInfo, picking CONNECTED or DISCONNECTED for both the detailed and the coarse state. The offline test then uses it too. Its three settings and its assertion keep their meaning, and the comment about types 0 and 1 stays with it. The choice was between that and copying the long builder calls into the new test. The helper keeps both tests readable and makes the difference between them, which type is up, the only thing that varies.

The new case checks InternetConnexion directly rather than launching the activity. launch() already exercises a connected start, and its default connectivity is whatever Robolectric starts with, not a state the test controls. Here the point is the type rule itself, on the same application context the activity uses. The activity's default shadow probably reports an active connection regardless of what setNetworkInfo sets. So if the offline case passes while that active connection exists, InternetConnexion probably reads per-type info rather than the active network. Because of that, setting types through setNetworkInfo is the right lever for the positive case too.

Inside the loop, each pass sets all three types before asserting, so the wifi pass does not inherit mobile's connected state from the mobile pass. The shadow connectivity state is reset between tests, so nothing leaks into the offline test. Ethernet is set down explicitly in the new case, so a true result can only come from the one counted type that is up.

For example, with mobile up, wifi down and ethernet down, the new assertion expects true. With mobile down, wifi up and ethernet down, it also expects true. The offline setup, mobile down, wifi down and ethernet up, still expects false as before. The ConnectivityManager and Context imports stay in use through the helper and the type constants.

@@ -81,6 +81,16 @@
         // Returns the state that was reached, so a panel that never gets there fails the caller's
         // assert.
         return panel().getPanelState();
+    }
+
+    /** Sets the connectivity shadow's info for one network type, either connected or disconnected. */
+    private void network(int type, boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
     @Test
@@ -186,18 +196,25 @@
     }
 
     @Test
+    public void mobileOrWifiAloneCountsAsOnline() {
+        // Each counted type is tried on its own, with the other counted type and ethernet down, and
+        // all three are set on every pass so that nothing carries over from the previous one.
+        for (int up : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            network(ConnectivityManager.TYPE_MOBILE, up == ConnectivityManager.TYPE_MOBILE);
+            network(ConnectivityManager.TYPE_WIFI, up == ConnectivityManager.TYPE_WIFI);
+            network(ConnectivityManager.TYPE_ETHERNET, false);
+            assertTrue(new InternetConnexion(RuntimeEnvironment.getApplication()).isNetworkOnline());
+        }
+    }
+
+    @Test
     public void offlineStartAsksToCheckTheConnectionAndLoadsNoStation() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // only type 0 (mobile) and type 1 (wifi) count: a connected ethernet is offline to the app
-        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            // Mobile and wifi are each set to disconnected.
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
-        }
+        // Mobile and wifi are each set to disconnected.
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        network(ConnectivityManager.TYPE_WIFI, false);
         // Ethernet is set to connected.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_ETHERNET, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
+        network(ConnectivityManager.TYPE_ETHERNET, true);
         // InternetConnexion is checked directly, on the same application context the activity will
         // use.
         assertFalse(new InternetConnexion(RuntimeEnvironment.getApplication()).isNetworkOnline());
